Dialogs built with createDialog always put initial focus on the last option, so a caller with a safe choice elsewhere in the list, or with a harmless default, has to reorder its buttons. Let callers say which option starts focused, leaving existing calls as they are.

createDialog takes an array of options and, when it is non-null and non-empty, passes options[options.length - 1] to setInitialValue. The choice is tied to position, and position also decides the button order. For {"Yes", "No"} the rule preselects "No", which is a sensible cautious default. For {"Save", "Discard", "Cancel"} it preselects "Cancel", and a caller who wants "Save" ready for the Enter key can only get it by moving that button to the end.

I want the preselected option to be an argument of its own. An overload with one more trailing parameter does that, and the present signature stays and hands over the last option, so its result does not move. I take the option object rather than an index, because setInitialValue already works with the object and an index would need its own range rules. Changing the rule to the first option would be simpler, but it would silently turn a cautious "No" into a "Yes" for everyone who relies on it. The callers I know of go through showDialog, which takes an option type instead of an array, so I leave that side alone.

The null and empty checks move to the existing signature, since only there is the array indexed. With null or {} it passes null on, and the pane ends up with a null initial value, as it has today when the block is skipped. That gives null a natural meaning in the new overload too: no option is preselected. An object that equals none of the options should simply match no button, so I add no check for it.

With {"Save", "Discard", "Cancel"}, the existing call still yields "Cancel", while the new one given "Save" yields "Save" with the button order untouched. A test should find the JOptionPane as the content pane of the returned dialog and check getInitialValue for both calls, plus null and empty arrays through the existing signature.

@@ -62,6 +62,18 @@
      */
     public static JDialog createDialog(Component parentComponent, String message, Component dialogComponent, String title, Icon icon, Object[] options)
     {
+        // The last option gets initial focus: with options {"Yes", "No"}, "No" is preselected.
+        Object initialOption = ((options != null) && (options.length > 0))?options[options.length - 1]:null;
+        return createDialog(parentComponent, message, dialogComponent, title, icon, options, initialOption);
+    }
+
+    /**
+     * @param parentComponent Component on which the dialog will be centered
+     * @param options Options shown as buttons, in this order
+     * @param initialOption The entry of options that gets initial focus, or null to preselect none
+     */
+    public static JDialog createDialog(Component parentComponent, String message, Component dialogComponent, String title, Icon icon, Object[] options, Object initialOption)
+    {
         JExtendedOptionPane pane = createPane(message, dialogComponent, icon);
         // PLAIN_MESSAGE with a null icon keeps JOptionPane from adding its own symbol, so the icon
         // in the description strip is the only one shown.
@@ -69,11 +81,7 @@
                 JOptionPane.YES_NO_OPTION, null,
                 options);
         optionPane.setName("optionPane");
-        if((options != null) && (options.length > 0))
-        {
-            // The last option gets initial focus: with options {"Yes", "No"}, "No" is preselected.
-            optionPane.setInitialValue(options[options.length - 1]);
-        }
+        optionPane.setInitialValue(initialOption);
         // Only a Frame parent becomes the owner; any other component gives a null owner but is
         // still used for centering below.
         JDialog dlg = new JDialog((parentComponent instanceof Frame)?(Frame)parentComponent:null);
